Finding the longest common substring does more work per character than it needs to. Every character of the second string costs an extra full pass over the first string's length just for bookkeeping, and scanning carries on even when no longer match is possible. Please make getMaxSubstring cheaper in time and memory, since the web view calls it with URLs. The returned strings must stay exactly the same.

For each character of s2, getMaxSubstring fills cur with the match lengths ending at each position of s1, reading the previous row from pre. When the row is finished, a second inner loop copies cur into pre and zeroes cur. So each row walks len1 twice, once to compare and once only to move data. The method also holds two int arrays of length len1 for what is really one row of state. The web view passes a URL as s1 and a file name as s2, so the long string is probably the one that gets copied again for every character of the short one.

A cell depends on just one old value, the one at j - 1 in the previous row. I can therefore keep a single array and carry that value in a local variable: before lens[j] is overwritten, its old content is saved, and it becomes the diagonal for the next j. Starting the diagonal at 0 for each row also removes the special case for j == 0, because 0 + 1 is the 1 that the branch assigns today. The one new obligation is that a mismatch must write 0 explicitly, since no clearing loop does it any more. If that were forgotten, stale lengths would leak into later rows.

Swapping the two array references would also avoid the copy, but it keeps both arrays and still needs the reset. Walking j from right to left over one array would need no saved value, yet it could pick a different maxIndex when two positions tie within a row. The text would be equal, as both matches end at the same character of s2, but going forward keeps maxIndex itself the same and makes the equivalence easier to check. The strict comparison stays, so the first longest match still wins across rows.

The outer loop can also stop once maxLen equals len1, because no common substring is longer than s1 and only a strictly longer one changes the answer. A matching bound on len2 would be pointless: that length can only be reached on the last row anyway. This stop helps only when s1 is wholly contained in s2 and ends before s2 does, so for the URL call the main gain is the dropped copy pass.

With s1 "abcde" and s2 "xbcdy", the present code makes 25 comparisons and 25 copy steps and returns "bcd"; the new loop makes the same 25 comparisons, no copies, and ends with the same maxLen 3 and maxIndex 3. With "abc" and "abcxyz", today all six rows run; afterwards the loop stops after three, still giving "abc". Tests should pin both, plus a pair with no common character, which must still give an empty string, and "ab" with "ba", which must give "b". A repeated-letter case such as "aab" with "aaab" guards the saved diagonal, and should give "aab". The header comment speaks of two rolling rows, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * String helpers. getMaxSubstring finds the longest common substring of two strings, using two
- * rolling rows of a dynamic programming table. getMatchString picks the longest string in a list.
+ * String helpers. getMaxSubstring finds the longest common substring of two strings, using one
+ * rolling row of a dynamic programming table. getMatchString picks the longest string in a list.
  */
 package com.garrora.xes.app.web.cache;
 
@@ -21,34 +21,33 @@
         }
         int len1 = s1.length();
         int len2 = s2.length();
-        //上一行与当前行的匹配长度
-        int pre[] = new int[len1];
-        int cur[] = new int[len1];
+        //以s1中每个位置结尾的匹配长度，逐行原地更新
+        int lens[] = new int[len1];
         //记录s1在匹配过程中，最长匹配字符串最后一个字符在s1中的位置
         int maxIndex = 0;
         //记录s1在匹配过程中，最长匹配字符串的长度
         int maxLen = 0;
-        for (int i = 0; i < len2; i++) {
+        //公共子串不会比s1更长，整个s1都匹配后即可停止
+        for (int i = 0; i < len2 && maxLen < len1; i++) {
             char c2 = s2.charAt(i);
+            //上一行中j-1位置的匹配长度
+            int diagonal = 0;
             for (int j = 0; j < len1; j++) {
                 char c1 = s1.charAt(j);
+                //覆盖之前先保存上一行的值，供下一个j使用
+                int above = lens[j];
                 if (c2 == c1) {
-                    if (j == 0) {
-                        cur[j] = 1;
-                    } else {
-                        cur[j] = pre[j - 1] + 1;
-                    }
+                    lens[j] = diagonal + 1;
                     // Strict > keeps the first longest match found; s1="abcde", s2="xbcdy" ends
                     // with maxLen 3 and maxIndex 3, giving "bcd".
-                    if (cur[j] > maxLen) {
-                        maxLen = cur[j];
+                    if (lens[j] > maxLen) {
+                        maxLen = lens[j];
                         maxIndex = j;
                     }
+                } else {
+                    lens[j] = 0;
                 }
-            }
-            for (int j = 0; j < len1; j++) {
-                pre[j] = cur[j];
-                cur[j] = 0;
+                diagonal = above;
             }
         }
         // With no common character, both stay 0, and substring(1, 1) returns an empty string.
